The profile presenter opens a bottom sheet when a profile update starts and closes it when the refresh succeeds or fails. That open/close pairing is written out in three separate methods, and the hide step is repeated in both outcome callbacks. Someone adding a third outcome, or changing how the sheet is closed, has to find and update each copy, and could easily miss one and leave the sheet stuck on screen. The sheet handling should live in one place, with the same calls in the same order as today.

Today the presenter keeps the bottom sheet lifecycle in three methods. updateProfile calls showBottomSheetDialog on the view and then queues the interactor's updateProfile. onRefreshSuccess calls hideBottomSheetDialog and then the view's onRefreshSuccess. onRefresFailed calls hideBottomSheetDialog and then the view's onRefresFailed. A comment in onRefreshSuccess explains the hiding rule for both paths, but the failure callback has no such comment, so the rule is only written down next to one of the two lines it governs.

The weakness is not a bug. Both callbacks hide the sheet, in the right order. The problem is that the invariant "whatever the refresh outcome, the sheet closes before the outcome is shown" is held by copying one line into each callback and hoping the copies stay in step. The show half of the pair sits in a third place, in the method just above them. Anyone who changes how the sheet closes, for example by adding an argument or a second view call, has to update every copy. Anyone adding another outcome has to remember the hide line that the other callbacks carry.

I want the pairing written once. My plan is two private methods at the end of the class. startRefresh holds the show-then-queue sequence. finishRefresh(boolean succeeded) hides the sheet and then sends the outcome to the matching view method. The public methods from PerfilPresenter keep their names and signatures. updateProfile calls startRefresh, onRefreshSuccess calls finishRefresh(true), and onRefresFailed calls finishRefresh(false). The repository probably calls the two callbacks by their interface names, and the fragment builds the presenter with PerfilPresenterImpl(this, context). Neither depends on anything that moves, so callers see no difference.

I also looked at moving the hide into the view itself, so that the view's onRefreshSuccess and onRefresFailed close the sheet on their own. That would change what the view interface promises and touch the Kotlin fragment, which is outside the scope here. Today the presenter decides when the sheet opens, so it should also be the one that decides when it closes. Another option was to pass a Runnable for the outcome into a single helper. That is more machinery than two outcomes need, and the boolean reads clearly at both call sites.

I am deliberately not adding a flag that records whether the sheet is open and skips the hide when it is not. That would be a behaviour change. Today a refresh callback that arrives without a preceding updateProfile still calls hideBottomSheetDialog, and the repository might deliver outcomes that way, though that is only a guess. Keeping the calls unconditional keeps the result identical to now. The same goes for order: hide first, outcome second, in both branches, just as the current lines do.

Here are two concrete cases. When the repository reports success, the present code calls hideBottomSheetDialog and then perfilView.onRefreshSuccess. With the new lines, onRefreshSuccess calls finishRefresh(true), which calls hideBottomSheetDialog and then takes the true branch to perfilView.onRefreshSuccess. The view gets the same two calls in the same order. When the repository reports failure, the present code calls hideBottomSheetDialog and then perfilView.onRefresFailed. The new code goes through finishRefresh(false) and makes exactly the same two calls via the else branch.

For updateProfile, the present code calls showBottomSheetDialog and then interactor.updateProfile. The new code delegates to startRefresh, which makes those two calls in that order. The existing comment about the sheet being visible while the asynchronous request runs moves with those lines, so it still sits beside the code it describes. The comment about hiding in both paths moves into finishRefresh. There it is finally true of a single piece of code, not of one callback on behalf of another.

The file header says updateProfile opens a bottom sheet that both refresh-outcome callbacks close again. That is still true, so I keep it. I add a sentence saying that opening and closing now live together in two private methods at the end of the class, so a reader knows where to look. No imports change, because the helpers only use the view and interactor fields the class already holds.

The other pass-through methods stay as they are: getProfile, the two permission requests, the visibility setters, showByPermission, setProfile and onError. They carry no shared side effect, so there is nothing to fold together. Merging them would only hide the one-to-one mapping from presenter to view that makes this class easy to read.

A unit test should mock PerfilView and use a presenter whose interactor is either replaced or tolerated, and check call order with an in-order verifier. After updateProfile, showBottomSheetDialog must come before the interactor's updateProfile. After onRefreshSuccess, hideBottomSheetDialog must come before the view's onRefreshSuccess, and onRefresFailed must never be called. After onRefresFailed, the mirror holds. A further case should call a callback without any prior updateProfile and check that hideBottomSheetDialog is still invoked, which pins down the unconditional behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * up. The request methods forward to the interactor. The callback methods are called by the
  * repository, which holds this presenter, and they forward to the view. updateProfile is the only
  * request that touches the view first: it opens a bottom sheet that both refresh-outcome callbacks
- * close again.
+ * close again. Opening and closing the sheet live together in two private methods at the end of
+ * the class so the pairing is kept in one place.
  */
 package com.quarino.android.controltotal.profile.presenter;
 
@@ -58,24 +59,17 @@
 
     @Override
     public void updateProfile() {
-        // The sheet is shown before the call is queued, so it is already visible while the
-        // asynchronous request runs.
-        this.perfilView.showBottomSheetDialog();
-        this.interactor.updateProfile();
+        startRefresh();
     }
 
     @Override
     public void onRefreshSuccess() {
-        // The sheet is hidden before the outcome is shown, in both the success and the failure
-        // path.
-        this.perfilView.hideBottomSheetDialog();
-        this.perfilView.onRefreshSuccess();
+        finishRefresh(true);
     }
 
     @Override
     public void onRefresFailed() {
-        this.perfilView.hideBottomSheetDialog();
-        this.perfilView.onRefresFailed();
+        finishRefresh(false);
     }
 
     @Override
@@ -87,4 +81,22 @@
     public void onError() {
         this.perfilView.onError();
     }
+
+    private void startRefresh() {
+        // The sheet is shown before the call is queued, so it is already visible while the
+        // asynchronous request runs.
+        this.perfilView.showBottomSheetDialog();
+        this.interactor.updateProfile();
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        // The sheet is hidden before the outcome is shown, in both the success and the failure
+        // path.
+        this.perfilView.hideBottomSheetDialog();
+        if (succeeded) {
+            this.perfilView.onRefreshSuccess();
+        } else {
+            this.perfilView.onRefresFailed();
+        }
+    }
 }
